The values that a sign-out resets are spelled out by hand more than once. clearToken and clearLoginUserInfo each carry their own copy of the session reset, and the long flat list in clearLoginUserInfo does not show which saved group each value belongs to. logout also repeats the same ID sign-out steps in two branches. A field added to one of the saves is therefore easy to miss when clearing. Restructure the clearing and sign-out code so that each group's reset and the ID sign-out are stated once. Stored results, retained values, events and routes must stay exactly as they are.

The problem is one of structure. saveToken writes four values: access token, refresh token, expiry and id. Both clearToken and clearLoginUserInfo undo those four writes with their own statements. The two copies agree today, since both write empty strings and an expiry of -1, but nothing keeps them in agreement. If saveToken gains a fifth value, somebody has to remember two other functions.

clearLoginUserInfo is harder to check than clearToken because it is one flat list. City, country and province come before the head image, the language sits between the head image and the nickname, and the phone comes after the WeChat values. The session expiry is written near the end, far from the token it belongs to. To find out whether every value from saveUserProfile is reset, I have to compare the two functions line by line.

That comparison matters because some omissions must be preserved. saveUserProfile writes lastAccount and registrationId, and clearLoginUserInfo resets neither of them. saveWxUser writes the WeChat open ID, and that is not reset either. The present comment on clearLoginUserInfo records all three as values that remain. I treat this as existing behaviour that callers may rely on, so this work must not start clearing them.

The approach I choose is to give each save a private clearing function directly beneath it. clearUserProfile follows saveUserProfile, clearWxUser follows saveWxUser and clearSession follows saveToken. Anyone who adds a write to a save then has its reset a few lines below. Where a clearing function skips a value that its save writes, its comment says so, which makes the omission readable at the point where it could be mistaken for an oversight.

City, country, province and language do not fit any of those three groups cleanly. saveWxUser does write province and city, but clearLoginUserInfo also resets country and language, which saveWxUser does not write. I therefore put the four together in clearRegion, just above clearLoginUserInfo. Clearing province and city in clearWxUser as well would only repeat the writes, so its comment points to clearRegion instead.

With these functions in place, clearToken becomes a single call to clearSession. clearLoginUserInfo calls clearSession, clearRegion, clearUserProfile and clearWxUser, and then continues with the login type reset and the NO_MORE_REMINDERS flag as it does now. I leave those last two writes where they are, because each happens only once and neither belongs to a value group that a save writes.

A simpler alternative is to let clearLoginUserInfo call clearToken and leave the rest of its list alone. That removes the session duplicate, but it makes one public operation depend on another, and it does nothing for the long list that is hard to check. Another alternative is a table of keys to iterate over. The setters here hide their keys, and the expiry is cleared to -1 rather than to an empty string, so a table would need key names and value types that this code does not otherwise handle.

I also consider shared write functions that take the values as parameters, so that saving and clearing would use the same code. That fits badly. saveUserProfile skips an empty nickname, whereas clearing has to write an empty nickname, so the shared function would need a flag to tell the two cases apart. Separate save and clear functions placed side by side are easier to follow.

In logout, the ID token is read first and the `auth` value is read only when the ID token is empty. Today each outcome has its own copy of the tracking call and the sign-out route. The variable idToken already holds whichever value was found, so the fallback can simply fill it, and one check afterwards can decide whether to sign out. The tracked event still comes before the route.

Take a session with access token "abc", refresh token "r1", expiry 7200 and id "u1". Calling clearToken now leaves "", "", -1 and "". Through clearSession it leaves the same four values, written in the same order. If the stored nickname is "Sky", it is still "Sky" afterwards, because clearToken does not reach clearUserProfile. clearLoginUserInfo leaves the same four session values and also empties the nickname, both now and after the change.

For logout, take an empty ID token and an `auth` value of "x". Today the nested check sees "x", tracks one logout event and navigates once. With the new structure idToken becomes "x", the single check passes, and there is again one event and one navigation. With an ID token of "t", the fallback is skipped and the same check passes. With both values empty, the check fails, so nothing is tracked and no route is opened, as now.

One detail does differ inside clearLoginUserInfo: the order of the individual writes. The expiry is now written before the id, and the region, profile and WeChat values are grouped instead of interleaved. The access token is still the first value cleared. The final stored values are identical, and the setters probably write independent keys. A preference listener that depends on the relative order of, say, phone and sex would be surprising, but that still has to be checked.

Compatibility for callers is straightforward. The settings view model casts the result of RouterManager.getUserInfo() to LoginServiceImp, and a provider creates the class with its no-argument constructor, so the class name, that constructor and the public functions must stay as they are. All four new functions are private, and clearToken, clearLoginUserInfo and logout keep their signatures. The header comment describes how the clears relate to the saves, so it should mention the new arrangement.

A test should fill every stored value with something recognisable and call clearLoginUserInfo. It should then expect empty strings for the cleared values, -1 for the expiry and 0 for the login type, with lastAccount, registrationId and the WeChat open ID unchanged. A second test should call clearToken and confirm that only the four session values change. For logout, the cases worth pinning down are ID token only, `auth` only, both and neither, with exactly one sign-out route in the first three and none in the last.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's account data in preferences and answers account queries from it.
  * Every member reads or writes through one SharedPreferenceManager that InitService supplies on
  * first use. saveToken, saveUserProfile and saveWxUser each write a whole group of values, and the
- * logged-in state is inferred from the stored access token alone. clearToken and
- * clearLoginUserInfo undo those writes to different depths, and logout combines the full clear
+ * logged-in state is inferred from the stored access token alone. Each of those saves has a
+ * private clear function directly below it, and clearRegion covers location and language.
+ * clearToken and clearLoginUserInfo are built from these functions and undo the saves to
+ * different depths, and logout combines the full clear
  * with events, an ID sign-out route and tracker teardown.
  */
 package com.telmeno.login.provider
@@ -74,6 +76,18 @@
         sharedPreferenceManager.setRegistrationId(userProfile.registrationId)
     }
 
+    /**
+     * Counterpart of saveUserProfile. lastAccount and registrationId are written there but not
+     * reset here, so both remain after a logout.
+     */
+    private fun clearUserProfile() {
+        sharedPreferenceManager.setHeadImgUrl("")
+        sharedPreferenceManager.setNickName("")
+        sharedPreferenceManager.setPhone("")
+        sharedPreferenceManager.setDesensitizedPhone("")
+        sharedPreferenceManager.setSex("")
+    }
+
     override fun saveLanguage(language: String) {
         sharedPreferenceManager.setLanguage(language)
     }
@@ -92,6 +106,16 @@
         sharedPreferenceManager.setWxNickname(wxUserInfo.nickName);
         sharedPreferenceManager.setProvince(wxUserInfo.province);
         sharedPreferenceManager.setCity(wxUserInfo.city);
+    }
+
+    /**
+     * Counterpart of saveWxUser. The WeChat open ID is not reset here, so it remains after a
+     * logout; province and city are shared with other writers and are reset by clearRegion.
+     */
+    private fun clearWxUser() {
+        sharedPreferenceManager.setWxMobile("")
+        sharedPreferenceManager.setWxUnionId("")
+        sharedPreferenceManager.setWxNickname("")
     }
 
     override val nickName: String
@@ -165,6 +189,17 @@
         sharedPreferenceManager.setId(loginToken.userUid)
     }
 
+    /**
+     * Counterpart of saveToken: resets all four values written there. The access token goes
+     * first, and an expiry of -1 is the cleared value.
+     */
+    private fun clearSession() {
+        sharedPreferenceManager.setToken("")
+        sharedPreferenceManager.setRefreshToken("")
+        sharedPreferenceManager.setTokenExpireIn(-1)
+        sharedPreferenceManager.setId("")
+    }
+
     override fun getCountry(): String {
         return sharedPreferenceManager.getCountry();
     }
@@ -195,27 +230,25 @@
     }
 
     /**
-     * Resets session, profile and WeChat fields to empty strings; lastAccount, registrationId and
-     * the WeChat open ID are not touched, so they remain after this call.
-     */
-    override fun clearLoginUserInfo() {
-        sharedPreferenceManager.setToken("")
-        sharedPreferenceManager.setRefreshToken("")
-        sharedPreferenceManager.setId("")
+     * Resets the location values and the language. They are saved one by one, and saveWxUser
+     * writes province and city as well, so they form a group of their own.
+     */
+    private fun clearRegion() {
         sharedPreferenceManager.setCity("")
         sharedPreferenceManager.setCountry("")
         sharedPreferenceManager.setProvince("")
-        sharedPreferenceManager.setHeadImgUrl("")
         sharedPreferenceManager.setLanguage("")
-        sharedPreferenceManager.setNickName("")
-        sharedPreferenceManager.setSex("")
-        sharedPreferenceManager.setWxMobile("")
-        sharedPreferenceManager.setWxUnionId("")
-        sharedPreferenceManager.setWxNickname("")
-        sharedPreferenceManager.setPhone("")
-        sharedPreferenceManager.setDesensitizedPhone("")
-        // An expiry of -1 is the cleared value, the same one clearToken writes.
-        sharedPreferenceManager.setTokenExpireIn(-1)
+    }
+
+    /**
+     * Resets the session, region, profile and WeChat groups; lastAccount, registrationId and the
+     * WeChat open ID are not touched by any of them, so they remain after this call.
+     */
+    override fun clearLoginUserInfo() {
+        clearSession()
+        clearRegion()
+        clearUserProfile()
+        clearWxUser()
         // The login type is reset to 0 by raw key, and the reminder flag below lives in the
         // SPUtils default store, not in the manager.
         sharedPreferenceManager.putInt("key_login_type", 0)
@@ -245,10 +278,7 @@
      * still turns false.
      */
     fun clearToken() {
-        sharedPreferenceManager.setToken("")
-        sharedPreferenceManager.setRefreshToken(""); ;
-        sharedPreferenceManager.setTokenExpireIn(-1);
-        sharedPreferenceManager.setId("");
+        clearSession()
     }
 
     fun logout() {
@@ -264,11 +294,8 @@
         // still signs out.
         if(idToken.isNullOrEmpty()){
             idToken = InitService.getSharedPreferenceManager().getString("auth","");
-            if(!idToken.isNullOrEmpty()){
-                SensorTracker.trackEvent("logout")
-                TheRouter.build("action_telmeno_id_signout").navigation()
-            }
-        }else {
+        }
+        if(!idToken.isNullOrEmpty()){
             SensorTracker.trackEvent("logout")
             TheRouter.build("action_telmeno_id_signout").navigation()
         }
